The gallery tests leave two parts of the screen's behaviour unchecked. The spacing test stops at three pictures, so the second row is only ever seen half full and its right-hand cell is never looked at. The full-screen test only taps the second thumbnail, so a tap on the first picture, at index zero, is never shown to open that same picture. The tests should cover a full second row and a tap on the first thumbnail. Each must check the same things the existing cases check, without repeating their steps.

The spacing test saves three pictures. It takes each thumbnail's grandparent as the padded cell and checks seven paddings. The first row's two cells get 10 on their outer edges and 5 on their inner ones. The first row's right cell gets a top of 10, and the third picture's cell gets a top of 0 and a bottom of 10. That is all the second row offers, because with three pictures it holds one cell. The right-hand cell of a later row never appears. So nothing pins its left padding of 5, right padding of 10 and top of 0. A version that padded later rows as if each were the first, or that mirrored only the first row's edges, would pass unnoticed.

The full-screen test saves a green and a red picture and taps the thumbnail at index 1. It checks that the next started intent targets GalleryFullscreenActivity and carries 1 as the position extra. Then it draws the full-screen ImageView into a bitmap and compares the centre pixel with the colour of the second listed file. Index 0 is never tapped. That index is worth a case of its own. It is the value a receiving screen would probably fall back to if it read the extra with a zero default. It is also the boundary where an off-by-one in the adapter's click handler would show up first. With only index 1 tested, a handler that passed position minus one would send 0 and show the first file. The test would catch that. A handler that ignored the tapped index and always sent 1 would not be caught.

I want two new test methods, one for each gap. Both reuse the same setup as their neighbours, so I add small helpers rather than copying blocks. The grandparent cast appears three times today and would appear three times more, so a cell helper takes a thumbnail and returns its padded cell. The comment explaining that the grandparent is the cell moves onto it. The bitmap drawing in the tapping test would be needed again for index 0, so I fold it into centreColourShown. That helper starts GalleryFullscreenActivity with a given intent, waits until the ImageView has a drawable, draws it into a bitmap of the view's size and returns the centre pixel. It declares throws Exception like the test methods, because waitUntil sits inside it. I keep it an instance method, since start is called from instance methods and may not be static.

The expected colour is also worked out twice, once per tapped index. The existing test compares the listed file's name against red.png. So colourOf turns a file name into the expected colour. It carries a comment on why the name decides and not the order: the test does not fix the order in which files are listed. The existing comment that the expected colour comes from the loader's order stays true, because files still comes from ImageFileLoader.listImageFiles.

An alternative is to widen the existing tests instead of adding new ones. That means saving a fourth picture in the spacing test, and tapping both thumbnails in one test by starting the gallery again. Growing the spacing test would change what it checks. With four pictures there is no half-filled second row, and the existing assertions about the lone third cell would then describe a full row. Tapping twice in one test would mix two started intents and lean on how nextStarted consumes them. Separate methods keep each case isolated, and they drop no existing check.

For the four-picture case I save a.png to d.png in one colour and start the gallery. I check that there are four thumbnails and that the third and fourth cells share a parent. I also check that the second row does not share the first row's parent. Then I check the mirrored paddings. At mdpi the left cell of the second row should read 10 left, 5 right, 0 top and 10 bottom, and the right cell 5 left, 10 right, 0 top and 10 bottom. These values follow from the rule the existing comment states: 10 dp outer, 5 dp inner, and only the first row gets a top. The bottom of 10 matches what the existing test already asserts for the lone second-row cell.

For the first tap I save green.png and red.png again and list the files through the loader. I click thumbnail 0 and idle. I check that the next intent targets the full-screen activity and carries 0 as the position extra. The default of -1 keeps a missing extra from passing as 0. Then I compare centreColourShown against colourOf(files.get(0)).

Take a concrete input. If the loader lists red.png before green.png, the present test taps index 1 and expects Color.GREEN at the centre. The new test taps index 0, expects position 0 and expects Color.RED. In the opposite order the expectations swap to RED for index 1 and GREEN for index 0. Either way the two cases together need the full-screen view to follow the tapped index rather than a fixed one. In the grid case with four files, the present lines never read the fourth thumbnail. The new lines read its cell and expect paddings of 5, 10, 0 and 10 for left, right, top and bottom.

The remaining edits follow from these. The three cast lines in the spacing test become calls to cell. The bitmap and pixel lines at the end of the tapping test become one assertion through the two helpers. The header comment now mentions the first-picture tap and the full second row. No import changes, since Bitmap, Canvas, Color, Intent and ImageView are already imported. Nothing other files rely on is renamed. The class and its existing test method names stay, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Checks the gallery over a folder in external storage named after the app. A missing folder shows
  * a dialog that closes the screen, and an empty one shows a toast. Saved images appear as a
  * two-column grid whose cells are padded so the gaps stay even. A tapped picture opens full screen
- * at its position, in the order the file loader lists them.
+ * at its position, in the order the file loader lists them, whether it is the first picture or a
+ * later one. A full second row is padded as the mirror of the first, without the top edge.
  */
 package com.welrevel.hanbokkoreanprewedding;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    private static View cell(View thumbnail) {
+        // Each thumbnail's grandparent is the padded cell.
+        return (View) thumbnail.getParent().getParent();
+    }
+
+    private static int colourOf(String file) {
+        // The test does not fix the order in which files are listed, so the name decides the colour.
+        return file.endsWith("red.png") ? Color.RED : Color.GREEN;
+    }
+
+    private int centreColourShown(Intent intent) throws Exception {
+        GalleryFullscreenActivity full = start(GalleryFullscreenActivity.class, intent);
+        ImageView image = full.findViewById(R.id.ivFullScreen);
+        waitUntil(() -> image.getDrawable() != null);
+        // Drawing the view into a bitmap captures what is shown, scaled as displayed.
+        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(screen));
+        return screen.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     @Test
     public void galleryTellsOfAMissingOrAnEmptyFolder() {
         GalleryActivity gallery = start(GalleryActivity.class);
@@ -74,10 +95,10 @@
         GalleryActivity gallery = start(GalleryActivity.class);
         List<View> thumbnails = views(gallery.findViewById(R.id.rvFrame), R.id.ivThumbnails);
         assertEquals(3, thumbnails.size());
-        // Each thumbnail's grandparent is the padded cell, and cells in one row share a parent.
-        View left = (View) thumbnails.get(0).getParent().getParent();
-        View right = (View) thumbnails.get(1).getParent().getParent();
-        View below = (View) thumbnails.get(2).getParent().getParent();
+        // Cells in one row share a parent.
+        View left = cell(thumbnails.get(0));
+        View right = cell(thumbnails.get(1));
+        View below = cell(thumbnails.get(2));
         assertEquals(left.getParent(), right.getParent());
         // The third picture starts the second row.
         assertTrue(below.getParent() != left.getParent());
@@ -95,6 +116,29 @@
     }
 
     @Test
+    public void aFullSecondRowMirrorsTheFirstWithoutATop() throws Exception {
+        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png"}) {
+            save(name, Color.GREEN);
+        }
+        GalleryActivity gallery = start(GalleryActivity.class);
+        List<View> thumbnails = views(gallery.findViewById(R.id.rvFrame), R.id.ivThumbnails);
+        assertEquals(4, thumbnails.size());
+        View belowLeft = cell(thumbnails.get(2));
+        View belowRight = cell(thumbnails.get(3));
+        assertEquals(belowLeft.getParent(), belowRight.getParent());
+        assertTrue(belowLeft.getParent() != cell(thumbnails.get(0)).getParent());
+        // Outer edges 10, inner edges 5, no top after the first row, and a bottom of 10.
+        assertEquals(10, belowLeft.getPaddingLeft());
+        assertEquals(5, belowLeft.getPaddingRight());
+        assertEquals(5, belowRight.getPaddingLeft());
+        assertEquals(10, belowRight.getPaddingRight());
+        assertEquals(0, belowLeft.getPaddingTop());
+        assertEquals(0, belowRight.getPaddingTop());
+        assertEquals(10, belowLeft.getPaddingBottom());
+        assertEquals(10, belowRight.getPaddingBottom());
+    }
+
+    @Test
     public void tappingAPictureShowsItFullScreen() throws Exception {
         save("green.png", Color.GREEN);
         save("red.png", Color.RED);
@@ -109,14 +153,23 @@
         // The tapped index travels as the position extra.
         assertEquals(1, next.getIntExtra("position", -1));
 
-        GalleryFullscreenActivity full = start(GalleryFullscreenActivity.class, next);
-        ImageView image = full.findViewById(R.id.ivFullScreen);
-        waitUntil(() -> image.getDrawable() != null);
-        // Drawing the view into a bitmap captures what is shown, scaled as displayed.
-        Bitmap screen = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(screen));
-        int shown = screen.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         // The centre pixel matches the colour of the second listed file.
-        assertEquals(files.get(1).endsWith("red.png") ? Color.RED : Color.GREEN, shown);
+        assertEquals(colourOf(files.get(1)), centreColourShown(next));
+    }
+
+    @Test
+    public void tappingTheFirstPictureShowsItFullScreen() throws Exception {
+        save("green.png", Color.GREEN);
+        save("red.png", Color.RED);
+        GalleryActivity gallery = start(GalleryActivity.class);
+        List<String> files = new ImageFileLoader(gallery).listImageFiles();
+        views(gallery.findViewById(R.id.rvFrame), R.id.ivThumbnails).get(0).performClick();
+        idle();
+        Intent next = nextStarted();
+        assertEquals(GalleryFullscreenActivity.class.getName(), next.getComponent().getClassName());
+        // Index 0 travels as the position extra, not mistaken for a missing one.
+        assertEquals(0, next.getIntExtra("position", -1));
+        // The centre pixel matches the colour of the first listed file.
+        assertEquals(colourOf(files.get(0)), centreColourShown(next));
     }
 }
